The widget-view launch test does not really check that the tap launched the app. It reads whatever sits first in the application's started-activity queue. Launches recorded while the launcher came up or during the swipe would be blamed on the tap. If the tap starts nothing, the test crashes with a NullPointerException instead of failing with a clear message. It also passes if the tap starts a second activity after the expected one. The test should check only the tap's own launch, report a missing launch as a failed assertion, and confirm the tap starts exactly the seeded component.

The test body seeds a Calculator row and calls `openWidgetView`. It finds the label with `withText`, clicks the `ViewGroup` that `up` returns for it, then takes `shadowOf(app()).getNextStartedActivity()` and compares its component with `calc`. That final check is meant to show that the click caused the launch. It does not show that. `getNextStartedActivity` reads the next recorded launch from a queue that holds everything started through the application since the test began. It does not care when the launch happened.

`openWidgetView` runs a lot of code before the click. It calls `start()`, which probably builds and resumes the launcher activity. It then drives a swipe through `swipe`. A launcher may start other activities or intents while it comes up. If anything lands in the queue during either step, the test's one read returns that earlier intent and never reaches the tap's intent. Two outcomes follow, and both are wrong. If the early intent has some other component, the test fails with a component mismatch, and the mismatch says nothing about the tap. If the early intent happens to target `calc`, the test passes even when the click does nothing. That makes the positive result untrustworthy, which is worse.

The second weakness is already admitted in a comment. When nothing was started, `getNextStartedActivity` returns null, and `started.getComponent()` throws. The comment says this itself: the line "would make the next line throw instead of failing the assertion". A NullPointerException in a launch test reads like a bug in the test, not like "the tap launched nothing". The most likely regression here, a tap that no longer launches, should give a clear assertion message.

The third gap is that the test title and its Javadoc promise that "a tap launches one", but only the first queued intent is looked at. If the tap started the right component and then a second activity, nothing would notice. That is a real regression for a launcher tap: a double dispatch, or a click handler on both the label and its parent group.

For the stale-queue problem, I put the cleanup at the end of `openWidgetView`, after the navigator assertion. That method exists to bring the launcher to a known state before the test acts. An empty launch queue is part of that state, and any future test using the helper gets the same guarantee without repeating the step. The alternative is draining inside the test body just before `click`. That works for this one test, but it leaves the helper with a hidden side channel of leftover launches. The drain is a small private method that keeps calling `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop ends. It uses only the shadow call the file already makes, with no new import. I discard the earlier launches rather than asserting on them. What the launcher does on startup is not this test's concern, and failing on it would turn the test into a startup test.

I drain after the swipe rather than between `start()` and the swipe, because the swipe can also launch something. Once the navigator assertion has passed, the widget view is showing and nothing more from setup can arrive. Between the drain and the click there is only `withText`, `assertNotNull(item)` and the `up` call. Those are lookups that probably start nothing, so the first intent read after `click` should belong to the tap.

For the null case, I add `assertNotNull` with a message naming the Calculator item, placed before `started.getComponent()`. The existing `assertEquals(calc, started.getComponent())` stays exactly as it is, so no check is loosened. The comment about the null return no longer describes a crash, so I reword it to say the null is now reported as a failed assertion.

For the exactly-one check, I read the queue once more after the component assertion and `assertNull` the result. The message carries the extra intent's string form, so a failure shows what else was started. When `extra` is null the concatenation just yields "null", which is harmless because the assertion passes in that case. I avoid checking the intent's action or categories. The launcher may rebuild the intent from the stored component rather than reuse the stored `toUri(0)` string, and asserting on that would add a check the code under test never promised.

Here is a concrete case. Say the launcher records intent A for some setup component during `start()`, and the tap records intent B for `calc`. Today `started` is A, and `assertEquals(calc, A.getComponent())` fails with a mismatch that misleads. With the change, the drain removes A at the end of `openWidgetView`, `started` is B, the component matches, the follow-up read returns null, and the test passes. In a second case the click handler is broken, so the queue holds only A from startup. Today A is read. If A happens to target `calc`, the test passes falsely; otherwise it fails with a confusing mismatch. With the change, A is gone, `started` is null, and `assertNotNull` fails with "tapping the Calculator item started no activity".

The header comment and the two Javadoc comments need matching updates. The file header should say the tap must start exactly one activity and that earlier launches are discarded. The `openWidgetView` Javadoc should mention that it leaves the launch queue empty. The test's Javadoc should say the tap launches the tapped app and nothing else. The `G1` label stays so it can still be found by that tag.

@@ -1,9 +1,11 @@
 /*
  * Seeds one application row in the launcher's favorites table through the content provider, starts
  * the launcher, and swipes down on it to reach the widget view. It then taps that row's labelled
- * item and checks that the started activity is the seeded component. The row is inserted before
- * `openWidgetView` starts the activity, so it is already stored when the launcher comes up.
- * `openWidgetView` sets the `screen` field that the test body later searches.
+ * item and checks that the tap starts exactly one activity and that it is the seeded component.
+ * The row is inserted before `openWidgetView` starts the activity, so it is already stored when
+ * the launcher comes up. `openWidgetView` sets the `screen` field that the test body later
+ * searches, and it discards any launches recorded before the widget view is reached, so only
+ * launches caused by the tap are checked.
  */
 package com.samsung.android.widgetview;
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts the activity through `start`, then swipes down along the vertical centre line from
-     * 30% to 80% of the screen height.
+     * 30% to 80% of the screen height. Once the widget view is showing, it empties the queue of
+     * started activities, so the next launch a test reads is one that the test itself caused.
      */
     private void openWidgetView() {
         Activity activity = start();
@@ -60,9 +63,21 @@
         // widget view controller.
         assertEquals(EViewType.WidgetView,
                 ((LauncherApplication) app()).getApplicationController().getNavigator().getCurrentControllerType());
+        // Launches recorded while the launcher came up or during the swipe are not the test's
+        // concern; dropping them keeps them from being mistaken for a launch caused by the test.
+        discardStartedActivities();
     }
 
-    /** G1: the widget view shows its apps; a tap launches one. */
+    /**
+     * Takes every queued started-activity intent off the application's shadow until none is left.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch from the queue.
+        }
+    }
+
+    /** G1: the widget view shows its apps; a tap launches the tapped one and nothing else. */
     @Test
     public void widgetViewShowsItsAppsAndATapLaunchesOne() {
         // The returned component is used twice: it is flattened into the row, and it is compared
@@ -87,9 +102,14 @@
         // The tap goes to the `ViewGroup` that `up` returns for the label, not to the label view
         // itself.
         click(up(item, ViewGroup.class));
-        // `getNextStartedActivity` returns null when nothing was started, which would make the
-        // next line throw instead of failing the assertion.
+        // The queue was emptied by `openWidgetView`, so the first launch read here is the tap's.
+        // `getNextStartedActivity` returns null when nothing was started; that is reported as a
+        // failed assertion rather than a crash on the component check.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the Calculator item started no activity", started);
         assertEquals(calc, started.getComponent());
+        // One tap is one launch: a second queued intent means the tap also started something else.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("tapping the Calculator item started a second activity: " + extra, extra);
     }
 }
